The picks grid adapter only works for a two-column grid. Each cell's width is fixed at half the screen, and that size is set once when a cell is first made. A screen that wants the picks in one or three columns, for example on a tablet or in landscape, gets cells sized for two columns. Callers should be able to choose the column count when creating the adapter or later on. Cells that were already made should take the new size when they are next shown, and two columns should remain the default.

Today `newViewHolder` does two jobs. It looks up the cover and title views, and it also sizes the `container` RelativeLayout. The width is `ViewUtils.getScreenWidth(mContext)/2 - rootView.getPaddingLeft() * 3` and the height is that width times `Constants.COURSE_THUMBNAIL_H_W_RATIO`. The 2 in that formula is the column count, written in as a constant. Because the sizing happens only when `convertView == null`, a cell is sized exactly once for its whole life. The adapter therefore has no way to serve a grid with any other number of columns, and no way to adjust cells that already exist.

What I want is a column count that the adapter owns. It defaults to two, can be given at construction, and can be changed afterwards. The existing three-argument constructor must keep its behaviour, because callers build the adapter as `new PicksGridAdapter(activity, activity, courses)`. So I keep that constructor untouched, add a four-argument overload that delegates to it, and add a setter and getter. The field starts at a private default of 2. The setter rejects counts below 1 with an IllegalArgumentException, because a count of 0 would divide by zero in the width formula.

The formula has to generalise without changing the two-column result. The present `* 3` reads naturally as one padding per column plus one more: for two columns that is three paddings. So the width becomes the screen width over `mColumns`, minus the left padding times `mColumns + 1`. With two columns, a 1080 px screen and 15 px padding, the current code gives 540 - 45 = 495 px and the new code gives the same 495 px. With three columns the new code gives 360 - 60 = 300 px. With one column it gives 1080 - 30 = 1050 px. Integer division stays as it is today.

The harder part is cells that already exist. I could ask the caller to throw the adapter away and build a new one, but that defeats a setter. I could keep sizing in `newViewHolder` and let recycled cells keep their old size, but then a grid switched from two to three columns would show wrong-sized cells until every view had been inflated fresh, which may never happen. Instead I record, in the ViewHolder, the column count the cell was last sized for. `getView` then compares that with `mColumns` on every bind and resizes only when they differ.

A new holder's recorded count starts at 0, and the setter never lets `mColumns` drop below 1. So a freshly inflated cell always fails the comparison and is sized on its first bind. This lets me take the sizing out of `newViewHolder` entirely and put it in a separate `sizeCell` method, with one call site in `getView`. A recycled cell whose count already matches skips the layout-param work, so the common path costs no more than it does now.

I am not making the adapter refresh itself when the count changes. The grid's own column count lives on the GridView, not in this adapter, so the caller has to touch the grid anyway. The setter's doc comment says the caller should set the grid's column count to match and refresh it. Cells made before the change resize themselves on their next bind. I am not calling any refresh method inherited from `BaseListAdapter`, because that class probably extends the platform base adapter, but this adapter does not rely on that anywhere yet.

The cast of the container's layout params to `LinearLayout.LayoutParams` stays exactly as it is, along with its comment, just moved into `sizeCell`. The worked-example comment about 1080 px and 15 px padding has to change because it would otherwise describe a formula that no longer exists. I extend it with the three-column figures so it stays a true example. The class header comment currently says the cell size is set only once, when a holder is first made. That becomes false, so I reword it to say the size follows the adapter's column count and is recomputed when that count has changed since the holder was sized. The ViewHolder's doc comment gains a mention of the recorded column count.

One edge case I am leaving alone: with many columns and a large padding, the width can come out zero or negative. That is already possible in principle with the two-column formula on a tiny screen. Guarding it would mean inventing a minimum size that nothing in this code defines, so I keep the formula honest rather than clamp it.

Existing use keeps working the same way. `getView(0, null, parent)` inflates a cell, sees recorded 0 against `mColumns` 2, and sizes it to the same 495 px in the example above. A following `getView(1, cell, parent)` reuses the holder, sees 2 against 2, and does not resize. This matches today's behaviour, where a recycled cell keeps its first size.

A test should pin down a few things. First, the default two-column width equals screen/2 minus three paddings. Second, the four-argument constructor with 3 gives screen/3 minus four paddings. Third, calling `setColumns(3)` on an adapter and then rebinding a cell made at two columns changes that cell's container width. Fourth, `setColumns(0)` throws. The click listener, cover request cancelling and title binding are untouched, so their existing behaviour needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds CourseModel items to grid cells inflated from picks_courses_grid_item, reusing recycled
  * cells through a ViewHolder kept in the view tag. Each bind sets the click listener, swaps the
- * cover image request and sets the title. The cell size is set only once, when a holder is first
- * made.
+ * cover image request and sets the title. The cell size follows the adapter's column count and is
+ * recomputed on bind only when that count has changed since the holder was last sized.
  */
 package com.dorrotix.mobile.homepage;
 
@@ -29,9 +29,39 @@
 
 public class PicksGridAdapter extends BaseListAdapter<CourseModel> {
 
+    /** Column count used when none is given, matching the two-column picks grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
     public PicksGridAdapter(Context context, Activity activity,
             List<CourseModel> list) {
         super(context, activity, list);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for a grid with the given number of columns.
+     */
+    public PicksGridAdapter(Context context, Activity activity,
+            List<CourseModel> list, int columns) {
+        this(context, activity, list);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets the number of columns the cells are sized for. Cells already made are resized the
+     * next time they are bound, so the caller should set the grid's own column count to match
+     * and refresh it.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     /**
@@ -46,6 +76,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A new cell, or one sized for a different column count, gets its size set here.
+        if (holder.mSizedColumns != mColumns) {
+            sizeCell(convertView, holder);
         }
         // The listener is set on every bind, so a recycled view opens the course it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,23 +112,34 @@
         ViewHolder holder = new ViewHolder();
         holder.mCover = (ImageView) rootView.findViewById(R.id.course_cover);
         holder.mTitle = (TextView) rootView.findViewById(R.id.course_title);
-        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.container);
-        // The cast requires the container's parent in the item layout to be a LinearLayout.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Width is half the screen less three times the root's left padding. For example, a 1080
-        // px screen with 15 px padding gives 540 - 45 = 495 px; the height is that width times
-        // COURSE_THUMBNAIL_H_W_RATIO.
-        param.width = ViewUtils.getScreenWidth(mContext)/2 - rootView.getPaddingLeft() * 3;
-        param.height = (int) (param.width * Constants.COURSE_THUMBNAIL_H_W_RATIO);
-        layout.setLayoutParams(param);
         return holder;
     }
 
     /**
+     * Sizes the cell's container for the current column count and records that count in the
+     * holder.
+     */
+    private void sizeCell(View rootView, ViewHolder holder) {
+        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.container);
+        // The cast requires the container's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // Width is the screen divided by the column count, less the root's left padding once per
+        // column and once more. For example, a 1080 px screen with 15 px padding gives
+        // 540 - 45 = 495 px for two columns and 360 - 60 = 300 px for three; the height is that
+        // width times COURSE_THUMBNAIL_H_W_RATIO.
+        param.width = ViewUtils.getScreenWidth(mContext)/mColumns
+                - rootView.getPaddingLeft() * (mColumns + 1);
+        param.height = (int) (param.width * Constants.COURSE_THUMBNAIL_H_W_RATIO);
+        layout.setLayoutParams(param);
+        holder.mSizedColumns = mColumns;
+    }
+
+    /**
      * Holds the cell's views and the image request last started for it, so the next bind can
-     * cancel that request.
+     * cancel that request, and the column count the cell was last sized for (0 until sized).
      */
     static class ViewHolder {
+        public int mSizedColumns;
         public ImageView mCover;
         public TextView mTitle;
         public ImageLoader.ImageContainer mCoverRequest;
